Creating a key with StrongBox requested fails outright when the device's StrongBox turns out not to be usable for that key. The caller's flag may say StrongBox is present, yet key generation can still refuse it. The platform's unchecked exception then escapes key creation, and the secret never gets stored. A refused StrongBox request should still produce a working keystore key with the same purposes and unlock requirement, just not StrongBox-backed. Callers already inspect the returned key's KeyInfo, so they can still see where it lives. Every other failure must still reach the caller unchanged.

Today `createKey` builds one `KeyGenParameterSpec` and makes a single generation attempt. The spec is for encrypt and decrypt, with the mode and padding from `CipherConstants` and no user authentication. From API 24 it is not invalidated by biometric enrolment. From API 28 it is StrongBox-backed when `strongBox` is true, and it always requires an unlocked device. The spec goes straight into a `KeyGenerator` for the `"AndroidKeyStore"` provider. If that attempt throws, the exception goes to the caller. There is no second try.

The weak spot is the StrongBox branch. Requesting StrongBox on API 28 or later does not guarantee the key can be placed there. When it cannot, the platform throws `StrongBoxUnavailableException` at generation time. That exception is a `ProviderException` and therefore unchecked, so it is not among the three checked exceptions `createKey` declares. Callers catch what the signature tells them to, and this one probably slips past them. The callers pass a boolean named `hasStrongBox` or `withStrongbox`, and right after creation they call `getKeyInfo` on the result to see whether the key sits in secure hardware. So they already expect a key whose placement is not fully known in advance. They just never get one when StrongBox says no.

Here is a concrete case. `createKey("a", true)` on an API 28 device whose StrongBox cannot take the key: the builder sets `setIsStrongBoxBacked(true)` and `setUnlockedDeviceRequired(true)`, `generateKey` throws `StrongBoxUnavailableException`, and nothing is returned. With the new code the same call catches that exception and generates again from a spec without the StrongBox flag. It returns a key for alias "a" with the same purposes, mode, padding and unlocked-device requirement. `getKeyInfo` then reports where it actually ended up.

A second case shows what must not change. `createKey("a", true)` on API 26 sets no StrongBox flag in either version, because the P check keeps the flag away from older releases. `createKey("a", false)` on API 30 sets only `setUnlockedDeviceRequired(true)`. Both make exactly one attempt in the new code, as they do now. If either throws, the caller sees the same exception.

To retry cleanly I need the spec construction and the generation as separate pieces. The existing builder code becomes a private static `buildKeySpec(alias, strongBox)` that returns `builder.build()`. The existing generator code becomes a private static `generateKey(spec)` with the same three checked exceptions. `createKey` then decides how many attempts to make. I keep the helpers where the old body was, so the API-level comments stay next to the setters they describe.

I considered two alternatives. One is to keep a single method and loop over `true` then `false`. That hides the one case the retry is for and makes the API-level guard harder to read. The other is to catch `ProviderException` broadly and retry on anything. That would quietly turn unrelated provider failures into a non-StrongBox key, which the task explicitly rules out. Catching `StrongBoxUnavailableException` by name limits the fallback to exactly the situation it exists for.

The catch clause names a class that only exists from API 28. Every path that can reach it sits behind the `strongBox && SDK_INT >= P` check at the top of `createKey`, because the early return sends every other call to the single non-StrongBox attempt. This mirrors how the file already guards `setIsStrongBoxBacked` and `setInvalidatedByBiometricEnrollment` by SDK level. On older releases the handler is never entered. The import of `android.security.keystore.StrongBoxUnavailableException` is the only new import. `ProviderException` itself is never named.

Several edge cases need thought. If the fallback attempt also fails, its exception propagates as it would have from the old single attempt, whether that is one of the declared checked exceptions or something unchecked. No extra wrapping happens. The retry reuses the same alias. A keystore generation with an existing alias replaces the entry, so a leftover from the refused attempt, if the provider ever leaves one, is probably overwritten rather than duplicated. That still has to be checked on a real device. The retry does not touch the instance's `keyStore` or `isAvailable`, because `createKey` is static and never used them.

What the caller sees changes in only one way. A call that used to throw `StrongBoxUnavailableException` now returns a key. The signature, the declared exceptions and the result for every other input stay the same. Callers that look at `getKeyInfo(key)` to decide how to treat the secret will see the real placement, so they need no change. A caller that assumed "strongBox true plus success means StrongBox" was already wrong to skip KeyInfo, and the existing uses do not skip it.

Comments need to match. The header comment says the static helpers create keystore-backed keys. I extend it to say that a StrongBox request falls back to the regular keystore when StrongBox is unavailable at generation time. The P comment inside the spec builder stays true: the key "may be placed in StrongBox" only when asked. I add that the flag now follows the requested value for each attempt. The new `createKey` gets short comments on why older releases take the single path and why only this exception is retried.

A test should pin down several things on an emulator or device without a usable StrongBox. `createKey(alias, true)` returns a non-null key, and `KeyStoreManager.getInstance().getKey(alias)` finds it afterwards. With StrongBox working, exactly one key is generated, and it reports secure hardware through KeyInfo. `createKey(alias, false)` on API 28 and above behaves as before. A failure other than StrongBox refusal, such as an invalid parameter, still surfaces as the same checked exception with no retry. On a pre-28 image, `createKey(alias, true)` and `createKey(alias, false)` must produce equivalent keys. That confirms the early return leaves the old behaviour intact there.

The structure also leaves the generation parameters in one place. Both attempts go through `buildKeySpec`, so the purposes, mode, padding, authentication setting, biometric setting and unlock requirement cannot drift apart between the StrongBox key and its fallback. The only difference between the two attempts is the single StrongBox flag, which is exactly what the fallback is meant to relax.

@@ -2,7 +2,8 @@
  * Wraps the Android Keystore. A lazily created singleton loads it once and reports through
  * isAvailable whether that worked, and its get and delete methods require that state. Static
  * helpers create keystore-backed encrypt and decrypt keys and read their KeyInfo without needing
- * the instance.
+ * the instance. A key requested in StrongBox is created in the regular keystore instead when
+ * StrongBox turns out to be unavailable at generation time.
  */
 package app.lockbox;
 
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import com.selrovia.writenow.data.encryption.CipherConstants;
 import com.google.common.base.Preconditions;
@@ -44,6 +46,22 @@
 
   public static SecretKey createKey(String alias, boolean strongBox)
       throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+    // StrongBox exists only from API 28 (P); on older releases, or when it is not asked for, a
+    // single attempt is made exactly as before.
+    if (!strongBox || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return generateKey(buildKeySpec(alias, false));
+    }
+    try {
+      return generateKey(buildKeySpec(alias, true));
+    } catch (StrongBoxUnavailableException e) {
+      // The device claimed StrongBox but cannot hold this key, so it is created in the regular
+      // keystore with otherwise identical parameters. Callers read KeyInfo to learn where the key
+      // actually lives. Any other failure is not retried and reaches the caller unchanged.
+      return generateKey(buildKeySpec(alias, false));
+    }
+  }
+
+  private static KeyGenParameterSpec buildKeySpec(String alias, boolean strongBox) {
     KeyGenParameterSpec.Builder builder =
         new KeyGenParameterSpec.Builder(
                 alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -58,7 +76,8 @@
     }
 
     // From API 28 (P) the key may be placed in StrongBox and becomes usable only while the device
-    // is unlocked; older releases set neither.
+    // is unlocked; older releases set neither. The StrongBox flag follows the value requested for
+    // this attempt, while the unlock requirement applies to every attempt.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       if (strongBox) {
         builder.setIsStrongBoxBacked(true);
@@ -66,9 +85,14 @@
       builder.setUnlockedDeviceRequired(true);
     }
 
+    return builder.build();
+  }
+
+  private static SecretKey generateKey(KeyGenParameterSpec spec)
+      throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
     KeyGenerator keyGenerator =
         KeyGenerator.getInstance(CipherConstants.ALGORITHM, "AndroidKeyStore");
-    keyGenerator.init(builder.build());
+    keyGenerator.init(spec);
     return keyGenerator.generateKey();
   }
 
